When the view passed to the item binding lacks more than one of the required views, the thrown exception names only the first one it checked (the icon). Someone fixing a broken or renamed layout corrects that id, runs again, and only then learns the label is missing too. The check should look at every required view before failing and report all of the missing ids in one message, in layout order. When exactly one view is missing, the message must read exactly as it does now, so existing expectations about the text still hold.

Today `bind` checks in stages. It sets the local `i` to `R.id.item_icon` and looks up the icon. Only if that view is found does it switch `i` to `R.id.item_label` and look up the label. If either lookup comes back null, control falls through to one `getResourceName(i)` call, and the thrown `NullPointerException` names whichever id `i` held at that moment. The header comment and the Javadoc both state this: the message names the first missing id, and when both views are absent it names `R.id.item_icon`.

That order is the weakness. Because the label lookup sits inside the icon's null check, a missing icon means the label is never examined. So the first error hides every later one. For a binding whose whole job is to check that a layout has the views it needs, one message that lists all the gaps is much more useful than a series of fix-and-retry rounds.

I want `bind` to look up both views without any condition, add the resource name of each missing one to a list in layout order (icon first, then label), and throw once if the list is not empty. The prefix "Missing required view with ID: " stays, and the names are joined with ", ". With one missing view the list holds one name, so the message is exactly what it is today. That keeps the single-failure case unchanged, which is the case any current expectation is most likely to cover. I keep the exception type as `NullPointerException` for the same reason.

One tempting option is to keep `i` and simply take the label lookup out of the nested `if`. But `i` can hold only one id, so the message could still name only one view. A list is the natural fit. I also add a small private helper that turns an id into its resource name, because that call is now needed in two places. For joining I use `android.text.TextUtils.join`. `String.join` needs a newer API level than this project may target, and the file already depends on Android classes, so this adds no new library. The change needs three imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`.

A worked example, with both views absent. Under the present lines the message is "Missing required view with ID: " followed by the name of `R.id.item_icon`, which is probably of the form `com.bratalia.pocketdols:id/item_icon`. Under the new lines it is the same prefix followed by that name, ", ", and the `item_label` name. With only the label missing, both versions give the prefix and the label's name, character for character. With both views present, both versions return a binding holding the two views cast to their types, with the root cast to `ConstraintLayout`.

There is one small change in order. The casts to `AppCompatImageView` and `EnhancedTextView` now happen after the missing check, at construction, not right after each lookup. If the icon is present but has the wrong type while the label is missing, the old code throws a `ClassCastException` on the icon cast. The new code throws the missing-view exception naming the label. I think that is the better result, because the layout is structurally incomplete either way. Every other combination throws the same kind of exception as before, though the unchecked cast of the root now runs ahead of the view casts. `getResourceName` is still called only for ids that are actually missing, so a bad id still raises the same `Resources.NotFoundException` it would today. Looking up the label even when the icon is absent costs one extra `findChildViewById` call, and only on the failure path that ends in an exception.

No caller needs to change. The FAQ list's `CategoryHolder` goes through `inflate`, which still passes the inflated root to `bind`, and it reads `labelText`, `iconImage` and `getRoot()`, none of which change. The header comment and the Javadoc on `bind` both describe the first-missing-id behaviour, so both need rewriting to say that every missing id is reported in layout order.

A test should cover four roots: one with both views, checking that the fields are the found views; one missing only the icon and one missing only the label, checking that each message equals today's text exactly; and one missing both, checking that the message lists the icon name, then ", ", then the label name.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the two views of the item_simple layout, an icon and a label, under a
- * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up the
- * icon and then the label, and if either is absent it throws an exception naming the first missing
- * id.
+ * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up both the
+ * icon and the label before reporting anything, and if any is absent it throws one exception naming
+ * every missing id, in layout order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.kds.just.enhancedview.view.EnhancedTextView;
 import com.bratalia.pocketdols.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleItemBinding {
     public final AppCompatImageView iconImage;
@@ -50,21 +54,28 @@
     }
 
     /**
-     * The icon lookup comes first, so when both views are missing the message names
-     * R.id.item_icon.
+     * Every required view is looked up before anything is reported, so when several are missing
+     * the message names all of them in layout order (icon, then label), separated by ", ". With a
+     * single missing view the message names just that id.
      */
     public static SimpleItemBinding bind(View rootView) {
-        // id of the view currently looked up, reported if it is missing
-        int i = R.id.item_icon;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_icon);
-        if (iconImage != null) {
-            i = R.id.item_label;
-            EnhancedTextView labelText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, R.id.item_label);
-            if (labelText != null) {
-                return new SimpleItemBinding((ConstraintLayout) rootView, iconImage, labelText);
-            }
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.item_label);
+        // resource names of the required views that are absent, in layout order
+        List<String> missing = new ArrayList<>();
+        if (iconView == null) {
+            missing.add(resourceNameOf(rootView, R.id.item_icon));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (labelView == null) {
+            missing.add(resourceNameOf(rootView, R.id.item_label));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new SimpleItemBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView, (EnhancedTextView) labelView);
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
